A confirmed auto reload setup always puts the receipt on screen and reports the result. The screen that opened the dialog has no say in this. An opener that confirms the change in its own UI, or wants to carry on with its own flow, gets a receipt over it anyway.

Let whoever opens the dialog for a card ask for it to finish without the receipt. The result must still be reported in that case, and the dialog must still close. Openers that ask for nothing special must keep the receipt exactly as today, and their existing calls must still compile.

When the controller emits CloseWithResult, handleOutput does two separate things. It builds an AutoReloadReceiptFragment and attaches it to parentFragmentManager with showNow, and then it sends SetupAutoReloadResult through the router. Nothing sits between the output and the receipt, so every confirmed setup shows one. An opener that only needs the result can't get it alone, because the two helpers that open the dialog accept nothing beyond the fragment manager and the card, plus the dialog itself.

The openers are not all alike. The dialog is opened from the card list, from the gift card settings, and from the payment method screen, which reaches showEditAutoReloadDialog through its effect handler. For a screen that is itself one step in a longer task, a full receipt on top is probably unwelcome, whereas the card list has good reason to show it. So the opener should choose, and the default should stay as it is.

The choice belongs in the fragment arguments, next to the card. A property on SetupAutoReloadDialog would look simpler, but Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would fall back to its initial value. The user could then rotate the device before confirming and get a receipt the opener had declined. Arguments are saved and restored with the fragment, so the choice lasts as long as the card does. I also don't want to route it through CloseWithResult: the controller describes what was set up, and whether a receipt follows is a matter of presentation between the opener and this fragment.

For reading the value I use getBoolean with true as the fallback. This matters for any caller that fills the arguments by hand and supplies only the card under "extra_flow_data", since its bundle won't contain the new key. With the fallback, such a dialog still shows the receipt. A plain getBoolean(key) would return false for a missing key and silently drop the receipt there. requireArguments is safe at this point, because the dialog can't work without its arguments: the card itself comes from them.

Take a card opened with show(childFragmentManager, card) and confirmed with auto reload enabled. Today the receipt appears under the tag "auto_reload_confirmation" and the router gets the card id, true and the raw amounts. With the option in place, the helper stores true, the condition holds, and the same receipt and the same result follow. If the opener passes showReceipt = false instead, the present helpers would not even compile that call. Afterwards the stored value is false, no AutoReloadReceiptFragment is created, and the router still receives the same SetupAutoReloadResult.

Only the receipt goes inside the condition. Reporting the result has to stay outside, because an opener that declines the receipt depends on the result even more. The order for everyone else stays the same too: receipt first, then the result. The receipt's contents and its attachment to the parent manager don't change either, so when it is shown it still outlives this dialog.

Both helpers need the parameter, since one delegates to the other and an opener may use either. It goes last with a default of true, so existing Kotlin calls that pass only the present arguments compile and behave as before. The extension passes its value on by name, which keeps a bare boolean from being misread at the call. A private constant holds the key, because it is written in the helper and read in the fragment, and a typo in either place would just bring the receipt back without any error. The comments that promise a receipt after every confirmed setup also need correcting.

A test should pin down three cases. A dialog opened without the option shows the receipt and reports the result. One opened with the receipt declined reports an equal result and leaves no fragment under "auto_reload_confirmation". One whose arguments hold only the card still shows the receipt. Recreating the activity between opening and confirming with the receipt declined would be worth a fourth case, because that is the reason for keeping the choice in the arguments.

@@ -3,8 +3,8 @@
  * onCreate it registers a router handler that feeds payment-method selections back to the
  * controller as inputs. In onViewCreated it reads the card from its arguments, binds the view and
  * sends Initialize. The controller's outputs come back through the output lambda to handleOutput,
- * which opens the payment selector, shows errors, dismisses, or shows a receipt, reports the
- * result and then dismisses.
+ * which opens the payment selector, shows errors, dismisses, or shows a receipt unless the opener
+ * turned it off, reports the result and then dismisses.
  */
 package com.lorlalin.shared.features.scan_and_pay.auto_reload
 
@@ -31,10 +31,14 @@
 import com.lorlalin.shared.presentation.widget.IconType
 import theme.dialogTheme
 
+/** Argument key for whether a confirmed setup shows its receipt. */
+private const val EXTRA_SHOW_RECEIPT = "extra_show_receipt"
+
 /**
  * A card's auto reload (on/off, threshold, amount, payment method), opened by the card list, the
  * card settings and the payment method screen with the card under "extra_flow_data". A confirmed
- * setup shows its receipt and reports SetupAutoReloadResult to the opener.
+ * setup reports SetupAutoReloadResult to the opener. It also shows its receipt, unless the opener
+ * turned the receipt off.
  */
 class SetupAutoReloadDialog : BaseDialogFragment(), AutoReloadView.AutoReloadOutputs {
 
@@ -106,16 +110,20 @@
             AutoReloadView.AutoReloadOutput.NavigateBackOutput, AutoReloadView.AutoReloadOutput.ClosedOutput -> dismiss()
             is AutoReloadView.AutoReloadOutput.CloseWithResult -> {
                 val card = output.card
-                // showNow on the parent manager attaches the receipt at once. The receipt does not
-                // belong to this dialog, so it stays after the dismiss below.
-                AutoReloadReceiptFragment().apply {
-                    arguments = Bundle().apply {
-                        // The card id, image link and timestamp come from the card. All other
-                        // receipt values come from the output.
-                        putParcelable("extra_flow_data", AutoReloadFlowData(card.id, output.customerName, output.autoReloadEnabled,
-                            output.reloadAmount, output.thresholdBalance, output.vaultId, card.imageLink, card.timestamp, output.totalAmount))
-                    }
-                }.showNow(parentFragmentManager, "auto_reload_confirmation")
+                // Arguments without the key come from an opener that made no choice, so the
+                // receipt is shown.
+                if (requireArguments().getBoolean(EXTRA_SHOW_RECEIPT, true)) {
+                    // showNow on the parent manager attaches the receipt at once. The receipt does
+                    // not belong to this dialog, so it stays after the dismiss below.
+                    AutoReloadReceiptFragment().apply {
+                        arguments = Bundle().apply {
+                            // The card id, image link and timestamp come from the card. All other
+                            // receipt values come from the output.
+                            putParcelable("extra_flow_data", AutoReloadFlowData(card.id, output.customerName, output.autoReloadEnabled,
+                                output.reloadAmount, output.thresholdBalance, output.vaultId, card.imageLink, card.timestamp, output.totalAmount))
+                        }
+                    }.showNow(parentFragmentManager, "auto_reload_confirmation")
+                }
                 // The result carries the raw .value numbers of the reload amount and the
                 // threshold.
                 router.handleAction(SetupAutoReloadResult(card.id, output.autoReloadEnabled, output.reloadAmount.value,
@@ -126,15 +134,22 @@
     }
 }
 
-/** Opens the auto reload for this card (the card list's and the card settings' action). */
-fun showEditAutoReloadDialog(editAutoReloadDialog: SetupAutoReloadDialog, fragmentManager: FragmentManager, card: CustomerCard) {
-    // The card goes under the same key that onViewCreated requires.
-    editAutoReloadDialog.arguments = Bundle().apply { putParcelable("extra_flow_data", card) }
+/**
+ * Opens the auto reload for this card (the card list's and the card settings' action). With
+ * showReceipt false a confirmed setup only reports its result and closes.
+ */
+fun showEditAutoReloadDialog(editAutoReloadDialog: SetupAutoReloadDialog, fragmentManager: FragmentManager, card: CustomerCard,
+    showReceipt: Boolean = true) {
+    editAutoReloadDialog.arguments = Bundle().apply {
+        // The card goes under the same key that onViewCreated requires.
+        putParcelable("extra_flow_data", card)
+        putBoolean(EXTRA_SHOW_RECEIPT, showReceipt)
+    }
     editAutoReloadDialog.show(fragmentManager, "fragment_setup_auto_reload")
 }
 
 /**
  * The extension passes this dialog itself to showEditAutoReloadDialog.
  */
-fun SetupAutoReloadDialog.show(fragmentManager: FragmentManager, card: CustomerCard) =
-    showEditAutoReloadDialog(this, fragmentManager, card)
+fun SetupAutoReloadDialog.show(fragmentManager: FragmentManager, card: CustomerCard, showReceipt: Boolean = true) =
+    showEditAutoReloadDialog(this, fragmentManager, card, showReceipt = showReceipt)
